A click listener built with a button index that belongs to no button is accepted without complaint, and every click on it then sends digit 0 to the TV. A wiring mistake such as 30 or -1 therefore looks like a working 0 key and is hard to trace.

Creating a listener with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected value and what is accepted. Indexes 0 to 28 must keep their present actions, 29 must still send digit 0, and the comments should describe this accurately.

The constructor stores whatever `index` it is given, and the value is first interpreted in the `switch` inside `onClick`. Its last branch is `default`, which calls `sendChannel0`. The comment above that branch says outright that it covers 29 and every unlisted value. So one branch does two jobs: it is the genuine handler for digit 0, and it is also the place where every mistaken index ends up.

That is the root of the problem. A bad index gives no sign of being bad, because sending a 0 is a perfectly normal thing for a remote to do. With index 30 today, construction succeeds and each click calls `sendChannel0`; index -1 behaves the same way. The user sees a channel digit entered by a button meant for something else, and whoever investigates has no message or stack trace to start from. What is missing is a separation between the digit 0 slot and an index that means nothing.

I want the check in the constructor and not only in `onClick`. The field is final, so whether an index is good is already settled when the listener is built, and the stack trace at that moment leads to the code that chose the number. Throwing only on click would leave the fault hidden until somebody pressed that particular button, and the trace would start from the click dispatch, far from the wiring. Ignoring unknown values on click would be gentler, but a dead button explains itself no better than a wrong digit does.

Digit 0 then needs a slot of its own. The existing comment names 29 first among the values that fall through, and 28 is `sendChannel9`, so 29 is the natural explicit case. With that in place, 29 passes the range check and a click still calls `sendChannel0`, exactly as now. Index 30 instead raises an IllegalArgumentException reading "No button handler for index 30; expected 0 to 29 (20 to 28 are digits 1 to 9, 29 is digit 0)". I include the digit layout because the likeliest slip is probably in the digit arithmetic: the rule of 19 plus the digit gives 19 for digit 0, which is not where that digit lives.

The `default` branch still deserves a body. Once the constructor enforces the range it cannot be reached, but the upper bound and the list of cases are two separate facts that a later change could pull apart. If someone raises the bound and forgets the matching case, falling back to digit 0 would bring back the very confusion I am removing. An IllegalStateException naming the index reports that mismatch for what it is, an internal inconsistency and not a caller's bad argument.

The visible change is limited to callers that pass something outside 0 to 29: they now get an exception where they used to get a listener that sends 0. I consider that the point of the work, but it still has to be checked that the screen wiring its digit 0 button uses 29 and not some other number that merely happened to fall through. Several comments also become false or incomplete, namely the header sentence about every other index, the field's remark that only 0–28 reach distinct methods, and the digit rule above the `switch`, so they have to be brought into line.

Tests should pin the edges: -1 and 30 are refused at construction, with the offending number present in the message, while 0 and 29 are accepted. A click on a listener built with 29 should reach `sendChannel0`, and one built with 28 should reach `sendChannel9`, so that the explicit slot cannot drift by one. The `default` branch needs no test of its own, since no listener can be constructed that gets there.

@@ -2,7 +2,8 @@
  * Links a Westinghouse_5 instance and a button index, and on click calls the matching static
  * Westinghouse_5 handler with the model and the clicked view. Slots 0 to 19 hold power,
  * navigation, mute, colour, volume and menu handlers, and 20 to 28 hold sendChannel1 to
- * sendChannel9. Every other index, negatives included, ends in sendChannel0.
+ * sendChannel9. Slot 29 holds sendChannel0. Any other index, negatives included, belongs to no
+ * button, and the constructor refuses it with an IllegalArgumentException.
  */
 package app.clicks;
 
@@ -11,13 +12,28 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Westinghouse_5;
 
 public final class Westinghouse5ClickListener implements View.OnClickListener {
+    // Bounds of the slots that onClick handles; a new slot needs both a case there and a new bound.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final Westinghouse_5 model;
     /**
-     * Chooses the handler and stays fixed; only the values 0–28 reach distinct methods.
+     * Chooses the handler and stays fixed; always one of 0–29, each reaching its own method.
      */
     public final int index;
 
+    /**
+     * Links the model to the button slot given by index.
+     *
+     * @throws IllegalArgumentException if index is outside 0–29, so that a wrongly wired button
+     *         fails where it is set up instead of sending a 0 on a later click
+     */
     public Westinghouse5ClickListener(Westinghouse_5 model, int index){
+        if (index < FIRST_INDEX || index > LAST_INDEX){
+            throw new IllegalArgumentException("No button handler for index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX
+                    + " (20 to 28 are digits 1 to 9, 29 is digit 0)");
+        }
         this.index = index;
         this.model = model;
     }
@@ -25,7 +41,7 @@
     @Override
     public final void onClick(View view){
         // Digit n sits at 19 + n; for example, index 27 calls sendChannel8 and index 20 calls
-        // sendChannel1.
+        // sendChannel1. Digit 0 is the exception: it comes after digit 9, at index 29.
         switch (this.index){
             case 0: Westinghouse_5.togglePower(this.model, view); break;
             case 1: Westinghouse_5.sendMenuRight(this.model, view); break;
@@ -56,8 +72,12 @@
             case 26: Westinghouse_5.sendChannel7(this.model, view); break;
             case 27: Westinghouse_5.sendChannel8(this.model, view); break;
             case 28: Westinghouse_5.sendChannel9(this.model, view); break;
-            // Covers 29 and every unlisted value, so all of them call sendChannel0.
-            default: Westinghouse_5.sendChannel0(this.model, view); break;
+            case 29: Westinghouse_5.sendChannel0(this.model, view); break;
+            // Unreachable while the constructor's bounds match the cases above; reports a slot
+            // that was let in without a handler.
+            default:
+                throw new IllegalStateException("Index " + this.index
+                        + " was accepted by the constructor but has no button handler");
         }
     }
 }
